The strength section is hard to read where it turns the strength number into what the user sees. Two fixed colors appear as bare decimal numbers in two separate places, the levels are plain integers, and the status word and its color come from nested if/else chains in the middle of the layout code. The segment loop also tests a constant weight against limits that it always meets. Make these choices plain and easy to compare, so that a level can be adjusted safely. Every color, text and fallback must stay exactly as it is today.

The section derives three things from `strength`: the color of the filled bar segments, the status word, and the color of that word. All three choices sit inside `invoke`, between calls that open nodes, set modifiers and emit text. Someone who wants to know what strength 3 looks like has to gather the answer from three separate expressions in the middle of composition code.

The expressions do not share a form either. The bar color is a `when` over `strength`. The status word is an if/else chain whose last branch holds another if/else chain on a single line. The status color is a third chain with one level fewer. They are related but deliberately different, and the present shape hides which differences are intended.

The literals make this worse. `4294472049L` and `4294688548L` each appear twice, once for the bar and once for the status color, and nothing in the code says that they are meant to be the same color. In decimal they cannot be recognised as ARGB values. If someone changes the weak color in one place and misses the other, the bar and the word silently disagree.

The cleanest remedy is to give each choice its own small private function with a flat `when`, and to name the levels and the fixed colors once. `invoke` then only asks for `barColor()`, `statusText()` and `statusColor()` at the points where it computes those values today. The functions sit next to each other after `invoke`, so the three mappings can be compared directly.

I considered one table with a row per level, for example an enum that carries a word and a color. It does not fit, because the three mappings treat values outside 1 to 4 differently. The bar sends 0, negatives and anything above 4 to `theme.outline`, while the status treats everything up to 1 as weak and everything above 3 as very strong. Level 3 also has its own bar color but takes `theme.success` for the word. A single row per level would need exceptions for all of that, and three `when` expressions state it without any.

The levels become `LEVEL_WEAK`, `LEVEL_MEDIUM`, `LEVEL_GOOD` and `LEVEL_VERY_STRONG`, with the values 1 to 4, following the words that the user reads. The fixed colors become hexadecimal constants with the same numeric values. `4294472049` is `0xFFF87171`, `4294688548` is `0xFFFBBF24`, and `4281652121` is `0xFF34D399`. I keep them as `Long`, because the present literals passed to `BrandColors.color` are `Long` as well.

Take a non-empty password with strength 3. Today the bar color is `BrandColors.color(4281652121L)`, segments 1 to 3 get it, segment 4 gets `theme.surfaceInset`, the word is "Buena" and its color is `successColor`, which is `theme.success`. With the functions, `barColor()` gives `BrandColors.color(GOOD_COLOR)` with the same number, `statusText()` gives "Buena" and `statusColor()` falls to its `else` branch, `theme.success`. The mismatch between the bar and the word at this level looks intentional, since the present comment describes it, so I keep it and say so beside the constants.

Take a non-empty password with strength 5 as the odd case. Today the bar falls to `theme.outline`, all four segments are filled with it because each index is at most 5, and the word is "Muy segura" in the success color. The new functions give the same three results. It may be a questionable look for a value that is probably never passed, but this work is about clarity, so I do not alter the fallback.

An empty password has to win over the strength in both status choices. With an empty password and strength 0, the word today is "Ingresá al menos 6 caracteres" in `theme.textSecondary`, and all four segments stay inset. I keep the empty check as the first branch of both functions, written as `password.value.isEmpty()`, which is the same test as `length == 0`. The bar does not look at the password at all, and `barColor()` must not start to.

The segment loop has an idiom of its own that obscures the level logic. It runs over `1 until 5`, then requires that `1.0f` is greater than zero and clamps `1.0f` to `Float.MAX_VALUE`. Both tests have a fixed outcome, so the message in `require` can never appear and the weight is always `1.0f`. Passing `1.0f` straight to `LayoutWeightElement` creates the same element. Looping over `LEVEL_WEAK..LEVEL_VERY_STRONG` still visits 1 to 4 and makes it visible that each segment stands for one level.

The three node openings are also repetitive, and a shared helper is tempting. I leave them alone, because that repetition has nothing to do with how a strength is presented, and a helper would have to name the types of the policies, locals and modifiers that pass through it. The group around the segment loop stays as well, so the structure that the composer sees does not change.

`successColor` exists only so that bar level 4 and the higher status levels can share one read of `theme.success`. Once the choices move out of `invoke`, that local has no reader left, so it goes together with its comment. The functions read `theme.success` only in the branch that needs it, just as `theme.outline` is read now. The password state is still read during composition, because `invoke` calls the functions directly, so a change of the password should trigger recomposition as before.

Nothing changes for callers. `ConfirmPasswordSection` constructs `PasswordStrengthSection`, and the new functions and constants are private, so that call needs no adjustment. For the two `when` functions that produce a color I let Kotlin infer the return type, as the local values do today, so no import is needed. The header comment should name the three functions, since it already lists the choices that they now hold.

A test should pin the three mappings for strengths 0 to 5 with a non-empty password, and for at least one strength with an empty password. The most useful cases are strength 3, where the bar and the word differ in color, and strengths 0 and 5, where the bar uses `theme.outline` while the word falls into the lowest or the highest level. The number of filled segments is worth checking too: none at 0, two at 2, and all four at 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Renders the strength card: a padded column with a four-segment bar, then a row with the
  * "Seguridad:" label and a status word, then a flow of requirement rows. Strength picks the bar
- * color, the status text and the text color, but an empty password overrides the status. Each
+ * color, the status text and the text color, but an empty password overrides the status;
+ * barColor, statusText and statusColor hold those choices. Each
  * layout node opens with startNode and closes with composer.end(true) in reverse order. The
  * segment loop sits in its own group, closed with end(false).
  */
@@ -42,6 +43,18 @@
 import w0.Modifiers
 import k0.startGroup
 
+// Strength levels, from the lowest to the highest. The bar has one segment per level.
+private const val LEVEL_WEAK = 1
+private const val LEVEL_MEDIUM = 2
+private const val LEVEL_GOOD = 3
+private const val LEVEL_VERY_STRONG = 4
+
+// ARGB colors of the levels that do not take their color from the theme. GOOD_COLOR is only for
+// the bar: the status text uses theme.success from LEVEL_GOOD on.
+private const val WEAK_COLOR = 0xFFF87171L
+private const val MEDIUM_COLOR = 0xFFFBBF24L
+private const val GOOD_COLOR = 0xFF34D399L
+
 /**
  * Sección visual que indica el nivel de fortaleza de la contraseña
  * con una barra de progreso de 4 segmentos de colores.
@@ -67,9 +80,6 @@
             // Padding of 12 goes on the root modifier; the column inside uses a spacing of 8 and
             // start alignment.
             val modifier = androidx.compose.foundation.layout.b_2.h(root, padding)
-            // Read once and used both for bar level 4 and for the status text at level 3 and
-            // above.
-            val successColor = theme.success
 
             // Columna principal
             val columnPolicy = MeasurePolicies.spacedRow(SpacedBy(8f), Alignments.startHorizontal, composer, 6)
@@ -116,35 +126,25 @@
             }
             NodeUpdates.set(setModifier, materializedBar, composer)
 
-            // Levels 1 to 3 map to fixed color values and 4 maps to theme.success. Any other
-            // value, including 0, negatives or anything above 4, maps to theme.outline.
-            val strengthColor = when (strength) {
-                1 -> BrandColors.color(4294472049L)
-                2 -> BrandColors.color(4294688548L)
-                3 -> BrandColors.color(4281652121L)
-                4 -> successColor
-                else -> theme.outline
-            }
+            val strengthColor = barColor()
 
             // Dibujamos los 4 segmentos de la barra de fortaleza
             composer.startGroup(-1523044394)
-            // i runs from 1 to 4, and segment i gets strengthColor when i <= strength, otherwise
-            // surfaceInset. Strength 2 colors segments 1 and 2; strength 0 leaves all four inset;
-            // strength 5 colors all four with theme.outline from the else branch.
-            for (i in 1 until 5) {
-                // With a constant weight of 1.0 the check passes, and every segment gets an equal
-                // share of the row width.
-                require(1.0f > 0.0) { "invalid weight ${1.0f}; must be greater than zero" }
+            // Each segment stands for one level and gets strengthColor when level <= strength,
+            // otherwise surfaceInset. Strength 2 colors segments 1 and 2; strength 0 leaves all
+            // four inset; strength 5 colors all four with theme.outline from barColor.
+            for (level in LEVEL_WEAK..LEVEL_VERY_STRONG) {
+                // The constant weight of 1.0 gives every segment an equal share of the row width.
                 Boxes.box(
                     androidx.compose.foundation.a_2.b(
                         Clipping.clip(
                             androidx.compose.foundation.layout.c_2.g(
-                                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                                LayoutWeightElement(1.0f, true),
                                 gap
                             ),
                             AppShapes.segment
                         ),
-                        if (i <= strength) strengthColor else theme.surfaceInset,
+                        if (level <= strength) strengthColor else theme.surfaceInset,
                         BrandColors.backgroundShape
                     ),
                     composer,
@@ -205,27 +205,8 @@
                 65530
             )
 
-            // An empty password shows the prompt whatever the strength. Otherwise 1 or less is
-            // "Débil", 2 is "Media", 3 is "Buena" and anything higher is "Muy segura", so a
-            // non-empty password with strength 3 shows "Buena".
-            val text = if (password.value.length == 0) {
-                "Ingresá al menos 6 caracteres"
-            } else if (strength <= 1) {
-                "Débil"
-            } else {
-                if (strength == 2) "Media" else if (strength == 3) "Buena" else "Muy segura"
-            }
-            // The color has one fewer level than the text: strength 3 and above share
-            // successColor, while the bar uses a separate value for level 3.
-            val textColor = if (password.value.length == 0) {
-                theme.textSecondary
-            } else if (strength <= 1) {
-                BrandColors.color(4294472049L)
-            } else if (strength == 2) {
-                BrandColors.color(4294688548L)
-            } else {
-                successColor
-            }
+            val text = statusText()
+            val textColor = statusColor()
             // The status style is the label typography copied with semi-bold weight.
             val statusStyle = TextStyle.copyWith(
                 (composer.consume(typographyLocal) as Typography).label,
@@ -283,4 +264,41 @@
         }
         return Unit
     }
+
+    /**
+     * Color of the filled bar segments. Levels 1 to 3 map to fixed color values and 4 maps to
+     * theme.success. Any other value, including 0, negatives or anything above 4, maps to
+     * theme.outline.
+     */
+    private fun barColor() = when (strength) {
+        LEVEL_WEAK -> BrandColors.color(WEAK_COLOR)
+        LEVEL_MEDIUM -> BrandColors.color(MEDIUM_COLOR)
+        LEVEL_GOOD -> BrandColors.color(GOOD_COLOR)
+        LEVEL_VERY_STRONG -> theme.success
+        else -> theme.outline
+    }
+
+    /**
+     * Status word next to the label. An empty password shows the prompt whatever the strength.
+     * Unlike the bar color, values below 1 count as the lowest level and values above 4 as the
+     * highest.
+     */
+    private fun statusText(): String = when {
+        password.value.isEmpty() -> "Ingresá al menos 6 caracteres"
+        strength <= LEVEL_WEAK -> "Débil"
+        strength == LEVEL_MEDIUM -> "Media"
+        strength == LEVEL_GOOD -> "Buena"
+        else -> "Muy segura"
+    }
+
+    /**
+     * Color of the status word. It has one fewer level than the text: strength 3 and above share
+     * theme.success, while the bar uses a separate value for level 3.
+     */
+    private fun statusColor() = when {
+        password.value.isEmpty() -> theme.textSecondary
+        strength <= LEVEL_WEAK -> BrandColors.color(WEAK_COLOR)
+        strength == LEVEL_MEDIUM -> BrandColors.color(MEDIUM_COLOR)
+        else -> theme.success
+    }
 }
